An incremental read from the central database can silently wipe out work done on the device. When a central row has changed since the last read, the local row with the same key is deleted and replaced by the central copy. This happens even when that local row was created or edited on the mobile and has not yet been sent. The mobile edit is then lost, and the next sending no longer carries it. Locally changed rows that the next sending will push should survive an incremental read.

Today fWD_mSynchroIncrementalMainToLocal builds a WHERE clause from DATE_SYNCHRO and calls fWD_mCopieTable for each reference table with p_bVide false. In that mode, fWD_mCopieTable runs a DELETE on the local file for each received row, matching the row's key and MLD_ORG_ID, and then adds the central version with hAjoute. Nothing in that path looks at the state of the local row it deletes. Sending goes the other way, in fWD_mSynchroIncrementalLocalToMain. It selects rows whose UPDATE_DATE_MOBILE or INSERT_DATE_MOBILE is later than DATE_ENVOI, and only in tables whose F_MAL_TABLES row has MLT_TOPSYNCINCR equal to 1. The two passes are started from different screens. The menu runs the incremental read, and the models screen runs the sending. Nothing guarantees that the sending happens first.

Take this example. DATE_ENVOI holds 2024031510000000. The local LIEU row with AUTO_ID 7 was edited on the device, so its UPDATE_DATE_MOBILE is 2024031511000000, and LIEU is flagged. Someone also touched row 7 centrally, so the incremental read returns it. Under the present lines, the local row 7 is deleted. The central row is then written after hRaz, and every item it lacks keeps its reset default. The central row carries its own mobile dates rather than the unsent local one, so the new row 7 no longer has a mobile date later than DATE_ENVOI. The next sending skips it, and the mobile edit is gone with no trace and no CONFLIT entry.

I want the incremental read to leave exactly those rows alone that the next sending would carry. That means the same two conditions the sending uses. The table must be flagged in F_MAL_TABLES. The row's UPDATE_DATE_MOBILE or INSERT_DATE_MOBILE must be later than the send window start, which is DATE_ENVOI, or DATE_SYNCHRO when DATE_ENVOI is empty. If the read protected rows in unflagged tables, those rows would never be sent, and the central change would be dropped for good, because DATE_SYNCHRO moves forward at the end of the pass. To keep both passes answering the flag question the same way, I move the F_MAL_TABLES query out of fWD_mSynchroIncrementalLocalToMain into a small helper, fWD_mTableMarquee. Both methods then call it.

The helper has to report three outcomes: flagged, not flagged, and local SQL failure. The sending loop returns false today when the flag query fails. I return a java.lang.Boolean and use null for the failure, so both callers can keep that early return. The helper uses its own source name, sdSynchroMarque. The comment in the sending loop about releasing sdSynchro before reuse then no longer applies, and it goes away with the block it described. The row query that follows still uses vWD_sdLocal exactly as before.

For the protection itself, I considered checking each received row with its own local query just before its deletion. That costs one local query per central row. Instead, I load the keys of the locally changed rows once per table into a HashSet<Integer>. The query selects the key column from the table where MLD_ORG_ID matches and either mobile date is later than the window start, using the numbered markers ?1 and ?2 already used in the sending loop. Inside the row loop, a received row whose key is in that set is skipped before the DELETE, so the local row stays untouched. The key value is now read once into an int, and that int feeds both the set test and the DELETE. The DELETE keeps receiving new WDEntier4 of the same integer it gets today.

fWD_mCopieTable gains a fourth parameter, p_sProtegeDepuis. When it is null, no protection applies. It also only applies when p_bVide is false, because a full copy empties the organisation's rows by design. A three-argument overload passes null. The full copy and the user-table copy therefore keep calling it unchanged and behave exactly as today. Only the incremental read passes a date, and only for a flagged table. For an unflagged table it passes null, and the current overwrite stands.

Next is where the window start comes from in the incremental read. The method returns early into the full path when DATE_SYNCHRO is empty, so past that point vWD_sDerniere is non-empty. I read DATE_ENVOI, and when it is empty I fall back to vWD_sDerniere. This mirrors the fallback in the sending method. I keep that fallback in the sending method as it is, so its start trace still shows the raw DATE_ENVOI. Duplicating a two-line fallback is cheaper than changing what that trace prints.

I also thought about writing a CONFLIT entry for each protected row. CONFLIT, however, holds statements that the central database refused, together with the error text. fenConflits probably presents them on that basis, and a read-side clash has no such statement to store. Inventing a script for it could mislead that screen. So the protected row is counted, and after the existing "T : n ligne(s)" trace a second trace reports how many mobile rows were kept. It is printed only when that count is above zero. The existing trace text is unchanged.

The outcome is a mobile-wins rule for rows that have unsent edits. The next sending builds an UPDATE or INSERT from the local row and pushes it, overwriting the central change that arrived in the same window. That is deliberate. The alternative is losing the device user's work, and right now nothing even signals that loss. A row whose central version is refused on sending still lands in CONFLIT through the existing path.

Now some edge cases. A row created on the device whose AUTO_ID clashes with a newly inserted central row is protected too, because its INSERT_DATE_MOBILE is later than the window start. The local row is kept rather than replaced by a different record. If the key set cannot be loaded because the local query fails, fWD_mCopieTable returns false before touching anything. The incremental read then stops, DATE_SYNCHRO keeps its old value, and the same window is fetched again next time, just as for the other failures there. If a central row has no key column, fWD_mValeur gives NULL and its integer value is probably 0, the same value the DELETE used before. Local keys are unlikely to be 0, so that row is not protected.

The user tables are unaffected. The incremental read calls fWD_mSynchroFullMainToLocalUser with true, which goes through the three-argument overload with p_bVide true. Their keys are UTILISAT_ID or ID_USERTABLEn, and those tables never go through the sending, so protecting them would make no sense anyway. The full copy keeps replacing every row. It also clears F_MAL_TABLES and resets both dates, so nothing would be sent after it.

The comments need care. The documentation of fWD_mCopieTable says that otherwise the local row with the same key is replaced. That sentence gains the exception for protected rows. The comment above the sending loop's flag test now says that the same test decides which tables an incremental read protects. The new imports are java.util.HashSet and java.util.Set, next to the existing java.util.Locale.

A test should pin down five cases. First, in a flagged table, a local row edited after DATE_ENVOI keeps its local values and mobile dates when the central copy of the same key arrives, and the next sending still emits a statement for it. Second, in an unflagged table, the same situation still ends with the central version, as today. Third, a local row with mobile dates not later than the window start is replaced. Fourth, with DATE_ENVOI empty, the comparison falls back to DATE_SYNCHRO. Fifth, a failing F_MAL_TABLES query makes both the read and the sending return false without moving their dates.

@@ -34,7 +34,9 @@
 import fr.pcsoft.wdjava.ws.WDWSManager;
 import fr.pcsoft.wdjava.ws.WDXSDEntiteJNI;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Synchronisation of the local data files of one organisation with its central database, through
@@ -359,9 +361,21 @@
 			}
 			// SQL du webservice central : ses opérations ne prennent qu'une chaîne SQL, les valeurs y restent en texte
 			String sWhere = " WHERE UPDATE_DATE > '" + vWD_sDerniere.getString() + "' OR INSERT_DATE > '" + vWD_sDerniere.getString() + "'";
+			// Same window start as the sending: local rows of a flagged table created or changed
+			// after it are waiting to be sent, so the central copy must not overwrite them.
+			WDObjet vWD_sEnvoi = fWD_mLitParametre("DATE_ENVOI");
+			if (vWD_sEnvoi.opEgal("", 0))
+			{
+				vWD_sEnvoi = vWD_sDerniere;
+			}
 			for (String sTable : TABLES_REFERENCE)
 			{
-				if (!fWD_mCopieTable(sTable, sWhere, false).getBoolean())
+				Boolean bMarquee = fWD_mTableMarquee(sTable);
+				if (bMarquee == null)
+				{
+					return new WDBooleen(false);
+				}
+				if (!fWD_mCopieTable(sTable, sWhere, false, bMarquee ? vWD_sEnvoi.getString() : null).getBoolean())
 				{
 					return new WDBooleen(false);
 				}
@@ -412,18 +426,14 @@
 			}
 			for (String sTable : TABLES_REFERENCE)
 			{
-				// A table is sent only if its F_MAL_TABLES row exists and MLT_TOPSYNCINCR equals
-				// 1; a table with no row counts as not flagged.
-				if (!fWD_mExecuteLocal(vWD_sdLocal, new WDChaineU("SELECT MLT_TOPSYNCINCR FROM F_MAL_TABLES WHERE MLD_ORG_ID = ? AND MLT_TABLE = ?"), mWD_nMLD_ORG_ID, new WDChaineU(sTable)).getBoolean())
+				// A table is sent only if it is flagged in F_MAL_TABLES; the same test decides
+				// which tables an incremental read protects.
+				Boolean bMarquee = fWD_mTableMarquee(sTable);
+				if (bMarquee == null)
 				{
 					return new WDBooleen(false);
 				}
-				WDAPIHF.hLitPremier(vWD_sdLocal);
-				boolean bModifiee = !WDAPIHF.hEnDehors(vWD_sdLocal).getBoolean() && vWD_sdLocal.get("MLT_TOPSYNCINCR").opEgal(1, 0);
-				// The flag query is released here because the same source, sdSynchro, is reused
-				// for the row query just below.
-				WDAPIHF.hAnnuleDeclaration(vWD_sdLocal);
-				if (!bModifiee)
+				if (!bMarquee)
 				{
 					continue;
 				}
@@ -487,9 +497,10 @@
 	/**
 	 * Lit dans la base principale les lignes de p_sTable (filtrées par p_sWhere) et les copie dans le
 	 * fichier local. Avec p_bVide, les lignes locales de l'organisation sont d'abord supprimées ;
-	 * sinon la ligne locale de même clé est remplacée.
-	 */
-	private WDObjet fWD_mCopieTable(String p_sTable, String p_sWhere, boolean p_bVide)
+	 * sinon la ligne locale de même clé est remplacée, sauf si p_sProtegeDepuis est donné et que
+	 * cette ligne a été créée ou modifiée sur le mobile après cette date : elle est alors gardée.
+	 */
+	private WDObjet fWD_mCopieTable(String p_sTable, String p_sWhere, boolean p_bVide, String p_sProtegeDepuis)
 	{
 		initExecMethodeClasse("mCopieTable");
 		try
@@ -524,6 +535,14 @@
 			{
 				return new WDBooleen(false);
 			}
+			// Keys of the local rows that the next sending will carry; in replace mode these rows
+			// are kept rather than overwritten by the central version.
+			Set<Integer> tabProtegees = new HashSet<Integer>();
+			if (!p_bVide && p_sProtegeDepuis != null && !fWD_mChargeClesModifiees(p_sTable, sCle, p_sProtegeDepuis, tabProtegees))
+			{
+				return new WDBooleen(false);
+			}
+			int nProtegees = 0;
 			// Rows are read from index 1 up to tableauOccurrence. An empty result adds nothing but
 			// still returns true; in full mode that leaves the organisation's rows in the table
 			// deleted.
@@ -533,9 +552,15 @@
 				WDObjet vWD_ligne = vWD_res.get(i);
 				if (!p_bVide)
 				{
+					int nCle = fWD_mValeur(vWD_ligne, sCle).getInt();
+					if (tabProtegees.contains(nCle))
+					{
+						nProtegees++;
+						continue;
+					}
 					// The result of this key deletion is not checked; when no local row has the
 					// key, the received row is simply added.
-					fWD_mExecuteLocal(new WDChaineU("DELETE FROM " + p_sTable + " WHERE " + sCle + " = ? AND MLD_ORG_ID = ?"), new WDEntier4(fWD_mValeur(vWD_ligne, sCle).getInt()), mWD_nMLD_ORG_ID);
+					fWD_mExecuteLocal(new WDChaineU("DELETE FROM " + p_sTable + " WHERE " + sCle + " = ? AND MLD_ORG_ID = ?"), new WDEntier4(nCle), mWD_nMLD_ORG_ID);
 				}
 				// hRaz resets the record buffer, so any item skipped below for a NULL value keeps
 				// its default rather than the previous row's value.
@@ -566,12 +591,59 @@
 				}
 			}
 			WDAPITrace.trace(p_sTable + " : " + nLignes + " ligne(s)");
+			if (nProtegees > 0)
+			{
+				WDAPITrace.trace(p_sTable + " : " + nProtegees + " ligne(s) modifiée(s) sur le mobile gardée(s)");
+			}
 			return new WDBooleen(true);
 		}
 		finally
 		{
 			finExecMethodeClasse();
 		}
+	}
+
+	private WDObjet fWD_mCopieTable(String p_sTable, String p_sWhere, boolean p_bVide)
+	{
+		return fWD_mCopieTable(p_sTable, p_sWhere, p_bVide, null);
+	}
+
+	/**
+	 * Vrai si la table est marquée dans F_MAL_TABLES (MLT_TOPSYNCINCR = 1) pour l'organisation ;
+	 * une table sans ligne n'est pas marquée. null si la requête locale échoue.
+	 */
+	private Boolean fWD_mTableMarquee(String p_sTable)
+	{
+		WDSourceDonnees vWD_sdData = new WDSourceDonnees();
+		((WDSourceDonnees)vWD_sdData).setNomSource("sdSynchroMarque");
+		if (!fWD_mExecuteLocal(vWD_sdData, new WDChaineU("SELECT MLT_TOPSYNCINCR FROM F_MAL_TABLES WHERE MLD_ORG_ID = ? AND MLT_TABLE = ?"), mWD_nMLD_ORG_ID, new WDChaineU(p_sTable)).getBoolean())
+		{
+			return null;
+		}
+		WDAPIHF.hLitPremier(vWD_sdData);
+		boolean bMarquee = !WDAPIHF.hEnDehors(vWD_sdData).getBoolean() && vWD_sdData.get("MLT_TOPSYNCINCR").opEgal(1, 0);
+		WDAPIHF.hAnnuleDeclaration(vWD_sdData);
+		return bMarquee;
+	}
+
+	/**
+	 * Ajoute à p_tabCles les clés des lignes locales de l'organisation créées ou modifiées sur le
+	 * mobile après p_sDepuis. Faux si la requête locale échoue.
+	 */
+	private boolean fWD_mChargeClesModifiees(String p_sTable, String p_sCle, String p_sDepuis, Set<Integer> p_tabCles)
+	{
+		WDSourceDonnees vWD_sdData = new WDSourceDonnees();
+		((WDSourceDonnees)vWD_sdData).setNomSource("sdSynchroProtege");
+		if (!fWD_mExecuteLocal(vWD_sdData, new WDChaineU("SELECT " + p_sCle + " FROM " + p_sTable + " WHERE MLD_ORG_ID = ?1 AND (UPDATE_DATE_MOBILE > ?2 OR INSERT_DATE_MOBILE > ?2)"), mWD_nMLD_ORG_ID, new WDChaineU(p_sDepuis)).getBoolean())
+		{
+			return false;
+		}
+		for (WDAPIHF.hLitPremier(vWD_sdData); !WDAPIHF.hEnDehors(vWD_sdData).getBoolean(); WDAPIHF.hLitSuivant(vWD_sdData))
+		{
+			p_tabCles.add(vWD_sdData.get(p_sCle).getInt());
+		}
+		WDAPIHF.hAnnuleDeclaration(vWD_sdData);
+		return true;
 	}
 
 	/**
